The contact list does not follow a new request to switch phone mode. When the existing screen is brought forward with a fresh intent carrying a different ACTION_MODE, the new intent is never applied, so the list stays in the old mode. A mode that did change is also not kept when the screen is recreated, because only the intent's extra is read back then, and that can be the original launching intent. The screen should take on the mode of each new intent, refresh its list when the mode changes, and keep the current mode across recreation.

Today the phone mode reaches the screen in exactly one way. onCreate calls loadIntentExtras before super.onCreate, and loadIntentExtras copies the ACTION_MODE string extra into phoneMode if the intent's extras bundle contains that key. The class also overrides setIntent so that replacing the intent reloads the extras. Nothing in the class ever calls setIntent, though, and the platform does not call it on its own either.

That matters when the activity is reused instead of recreated, for example when it is launched again while already on top. The platform then delivers the new intent through onNewIntent. The base Activity implementation of onNewIntent does nothing with it. It does not call setIntent, so the overridden setIntent never runs and phoneMode keeps the old value. Say the screen was opened with ACTION_MODE "call" and is then brought forward with ACTION_MODE "sms". phoneMode stays "call", getIntent still returns the first intent, and the list keeps showing what it showed before.

The second gap is recreation. phoneMode is never written to the saved instance state, so after recreation the value comes only from getIntent. Once the first gap is closed, phoneMode can legitimately differ from the launching intent's extra. After the process is killed and the activity restored, the system hands back the intent it recorded at launch, not the one a later setIntent installed. The mode would silently fall back to "call" even though the user last switched to "sms".

I handle onNewIntent by calling setIntent with the new intent. That is the route the existing setIntent comment already describes: super.setIntent first, then loadIntentExtras, so getIntent returns the new intent while the extras are read. This reuses the one place that knows how the extra is parsed, instead of repeating the bundle check in a second spot. The rule that phoneMode keeps its value when there are no extras or no ACTION_MODE key then also holds for new intents. A new intent without the extra, such as a plain relaunch, leaves the mode alone.

After the mode changes, the list has to follow it. The class already has an entry point that reloads the content. showContent hands the superclass showContent to BackgroundExecutor and returns at once. So onNewIntent remembers the mode from before setIntent, compares it with the mode after, and calls showContent only when they differ. Calling it on every new intent would start a background reload for a relaunch that changes nothing. The comparison has to allow null on either side, because phoneMode can be unset when the first intent carried no extra. A small static helper does a null-safe equals for that, in the same static-helper style as runSuperShowEmpty and runSuperShowContent. I also check that listView is bound before reloading. onViewChanged sets it right after setContentView in onCreate, so by the time a new intent can arrive it is normally set. The check only keeps the reload from running against a screen whose views were never found.

I leave the search box alone on a mode switch. Clearing it would fire the text watcher attached in onViewChanged, which probably filters or reloads the list by itself. That could mean a second load racing the one started here, and what the watcher does still has to be checked before touching its input. The query the user typed stays as it is.

For recreation, the mode goes into the saved state in onSaveInstanceState under a key of its own. In onCreate, a restore step reads it back right after loadIntentExtras and still before super.onCreate. The order is deliberate. The intent is read first, and a saved value, when there is one, then overrides it. That is the point: the saved mode reflects the last switch, while the restored intent may be the original one. Both steps come before super.onCreate, so the superclass's onCreate code still sees the final phoneMode. The existing comment that promises this stays true and only needs a sentence about the precedence.

I write the mode even when it is null. Then containsKey is true on restore, and the activity comes back with the same null it had. It does not fall back to whatever the old intent says. On a first start the bundle is null and nothing is restored, so first launches behave exactly as they do today. That keeps the change safe for callers that start the screen with an ACTION_MODE extra and never send a second intent.

Both new overrides are declared public final. Activity declares onSaveInstanceState and onNewIntent protected, and widening to public is allowed whatever the superclass declares. It also matches how every other override in the class is written. Each one calls super first. For onSaveInstanceState that keeps the framework's view state, including the search box text, in the bundle. For onNewIntent it keeps any handling the superclass may have.

I also give the ACTION_MODE key a constant and use it in loadIntentExtras, so the extra's name lives in one place next to the new state key. The extra name itself does not change, so launchers that put "ACTION_MODE" into their intents keep working. The state key is namespaced with the class name so it does not collide with keys the framework or the superclass put in the same bundle.

The file's header comment describes how the mode is loaded. I extend it to cover new intents and saved state. The setIntent comment stays accurate as written, since onNewIntent depends on exactly that ordering.

Some paths are unchanged. A pending showEmpty post or a running background showContent from before the switch is not cancelled. Tasks already queued still run the superclass methods through runSuperShowEmpty and runSuperShowContent as they do now. The new reload simply follows them, but nothing here shows the executor running them in order, so the final state is not guaranteed to reflect the new mode. onViewChanged, the listeners and initViews are untouched.

A test should check four things. Delivering a new intent with a different ACTION_MODE changes phoneMode, makes getIntent return that intent, and triggers one showContent. Delivering one with the same mode, or without extras, changes nothing and triggers no reload. Saving state after a switch from "call" to "sms" and recreating with the original "call" intent yields "sms" before super.onCreate runs. A first start with a null bundle still takes the intent's value.

@@ -1,7 +1,10 @@
 /*
  * Subclasses ContactListActivity to read the phone mode from the intent, bind the search box and
- * list, and run showEmpty and showContent on set threads. onCreate loads the ACTION_MODE extra
- * before super.onCreate and registers with its own OnViewChangedNotifier, which is current only
+ * list, and run showEmpty and showContent on set threads. onCreate loads the ACTION_MODE extra,
+ * then any phone mode kept in the saved state, before super.onCreate. A new intent delivered to a
+ * running instance replaces the current one and reloads the content when the mode changes. The
+ * phone mode is saved with the instance state so recreation keeps the last mode rather than the
+ * launching intent's. onCreate also registers with its own OnViewChangedNotifier, which is current only
  * while super.onCreate runs. The setContentView that follows fires onViewChanged, which wires item
  * clicks and search text changes and then calls initViews. showEmpty is posted to the main looper
  * and showContent runs on BackgroundExecutor. Each task calls back through a static runSuper
@@ -37,6 +40,14 @@
      * Created on the main looper in the constructor; only showEmpty uses it.
      */
     private Handler handler;
+    /**
+     * Intent extra that selects the phone mode.
+     */
+    private static final String EXTRA_ACTION_MODE = "ACTION_MODE";
+    /**
+     * Saved-state key under which phoneMode is kept across recreation.
+     */
+    private static final String STATE_PHONE_MODE = "ContactListActivity_.phoneMode";
 
     @Override
     public android.view.View findViewById(int id)
@@ -67,8 +78,10 @@
         OnViewChangedNotifier viewinjector = OnViewChangedNotifier.replaceNotifier(injector);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Runs before super.onCreate, so phoneMode is already set when the superclass's onCreate
-        // code runs.
+        // code runs. A mode kept in the saved state wins over the intent's extra, because the
+        // restored intent may be older than the last mode switch.
         loadIntentExtras();
+        restoreSavedState(bundle);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(viewinjector);
         setContentView(com.evrotia.XLLauncher.R.layout.contact_list);
@@ -93,6 +106,14 @@
     {
         super.setContentView(view);
         injector.notifyViewChanged(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Saved even when null, so a restored activity does not fall back to an older intent.
+        bundle.putString(STATE_PHONE_MODE, phoneMode);
     }
 
     // Routes the back key to onBackPressed on SDK versions below 5.
@@ -129,8 +150,15 @@
     {
         android.os.Bundle bundle = getIntent().getExtras();
         // phoneMode keeps its current value when there are no extras or no ACTION_MODE key.
-        if(bundle != null && bundle.containsKey("ACTION_MODE"))
-            phoneMode = bundle.getString("ACTION_MODE");
+        if(bundle != null && bundle.containsKey(EXTRA_ACTION_MODE))
+            phoneMode = bundle.getString(EXTRA_ACTION_MODE);
+    }
+
+    private void restoreSavedState(Bundle bundle)
+    {
+        // Nothing is restored on a first start, or when no mode was saved.
+        if(bundle != null && bundle.containsKey(STATE_PHONE_MODE))
+            phoneMode = bundle.getString(STATE_PHONE_MODE);
     }
 
     @Override
@@ -142,6 +170,19 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        String previousMode = phoneMode;
+        // setIntent also reloads the extras, so phoneMode follows the new intent from here on.
+        // A new intent without ACTION_MODE leaves the mode as it was.
+        setIntent(intent);
+        // Only a real mode switch reloads the list; the views must already be bound.
+        if(!sameMode(previousMode, phoneMode) && listView != null)
+            showContent();
+    }
+
+    @Override
     public final void showEmpty()
     {
         // The superclass showEmpty runs later on the main thread, not on the caller's thread.
@@ -166,4 +207,10 @@
     {
         super.showContent();
     }
+
+    // Null-safe comparison of two phone modes.
+    private static boolean sameMode(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
